The confirmation dialog only works if its text setters are called after it has been shown. Its views are looked up when the dialog is first created, so calling setTitle, setMessage, setCancelText or setConfirmText on a freshly constructed dialog crashes with a NullPointerException. The natural pattern is to construct, configure, then show. The dialog should accept title, message and button texts at any time. Values given before it is shown should appear once it opens, and values given later should still take effect at once, with the same hiding rules as today.

Today every setter writes straight into a view field: titleTV, contentTV, cancelBtn, confirmBtn and vLine. Those fields are only assigned in initViews, which onCreate runs after setContentView(R.layout.dialog_alert). Android does not call onCreate in the constructor. It runs the first time the dialog is created, normally inside show(). Until then every view field is null, and any setter called before show() throws a NullPointerException as soon as it touches a view field.

The class header even records this as a rule: the setters must be called after that point. That is a trap, not a contract. Building a dialog and then setting its texts is the usual order. Some callers probably do exactly that, constructing with new AlertDialog(this) and then calling setCancelText and setConfirmText. Whether they happen to show() in between is easy to get wrong. Any place that configures first and shows last crashes.

The cause is that the dialog keeps its state only in the views, and the views do not exist yet. The fix is to keep the requested values in the dialog itself and push them into the views whenever the views exist. I keep a String per value: title, message, cancelText and confirmText. Each has a boolean flag that records whether the caller ever set it.

The flag matters because null and "" are meaningful inputs. setTitle with an empty value hides the title row. setCancelText with an empty value hides the cancel button and makes the divider invisible. So "never set" must differ from "set to null". With the flags, an unset value leaves the layout's defaults alone, exactly as today when a setter is never called.

Each setter now stores its value, sets its flag, and applies the value only if its view is non-null. The applying code moves, unchanged in behaviour, into private methods: applyTitle, applyMessage, applyCancelText and applyConfirmText. applyTitle keeps the StringUtils.isEmpty branch that shows or hides the title row. applyCancelText keeps the TextUtils.isEmpty branch with GONE for the button and INVISIBLE for vLine. applyMessage still sets the text and makes the content visible. applyConfirmText still just sets the text.

initViews, after wiring the click listeners, calls each apply method whose flag is set. Values given before creation therefore land in the freshly inflated views.

I considered two other routes. One is to call create() or setContentView from the constructor so the views exist at once. That forces window and layout creation at construction time. It runs setContentView twice, or changes when onCreate does its work, and it moves setCanceledOnTouchOutside out of the place the framework expects. The other is to keep the header rule and audit every caller. That leaves the trap in place for the next caller. Storing the values keeps the lifecycle exactly as it is and removes the ordering rule, so the header comment must change to say the setters may be called before or after the dialog is shown.

Take a first example: new AlertDialog(ctx), then setTitle("Tip"), then show(). Under the present lines, setTitle dereferences a null titleTV and throws before show() is reached. Under the new lines, setTitle stores "Tip", sets titleSet, and skips applying because titleTV is null. show() triggers onCreate, initViews finds the views, and applyTitle makes the title visible with the text "Tip".

A second example calls setCancelText("") before show(). Today that also crashes. With the change, the empty string is stored with cancelTextSet true. On creation the cancel button becomes GONE and vLine INVISIBLE, the same outcome the current code gives when the call happens after show().

Calls made after the dialog exists behave as today. Each view field is non-null, so the setter applies immediately through the same branches. Repeated calls before creation keep only the last value, which matches the last-call-wins behaviour of calling the setters on live views. The four apply calls in initViews touch independent views, so their order does not matter. If the dialog is dismissed and shown again, onCreate does not run a second time. The views and their texts persist, and later setter calls apply directly, just as now.

setTitle(String) sits beside Dialog's own setTitle(CharSequence). I leave that overload relationship alone, along with the public listener field, the AlertDialogListener interface and the onClick behaviour. Dismissing after the listener call and ignoring touches outside stay as they are.

A test should construct the dialog, call all four setters with non-empty values, then show it. It should check the title is visible with its text, the message is visible, and both buttons carry their texts. A second test should pass an empty cancel text and a null title before show(), and check the cancel button is GONE, vLine INVISIBLE and the title GONE. A third should call setters after show() and confirm they still take effect immediately. A dialog shown without any setter calls should keep the layout's default visibility for title and message.

@@ -1,7 +1,8 @@
 /*
  * A two-button confirmation dialog built from a layout with a title, a message, a cancel button
  * and a confirm button. The views are looked up in onCreate, which the framework runs when the
- * dialog is first created or shown, so the setters must be called after that point. Either button
+ * dialog is first created or shown. The setters may be called before or after that point: values
+ * given earlier are kept and applied once the views exist. Either button
  * calls the matching listener method and then closes the dialog; a touch outside does not close
  * it.
  */
@@ -25,6 +26,14 @@
     private TextView cancelBtn;
     private TextView confirmBtn;
     private View vLine;
+    private String title;
+    private boolean titleSet;
+    private String message;
+    private boolean messageSet;
+    private String cancelText;
+    private boolean cancelTextSet;
+    private String confirmText;
+    private boolean confirmTextSet;
     /**
      * Optional; when null, both buttons just dismiss.
      */
@@ -58,9 +67,30 @@
         vLine = findViewById(R.id.v_line);
         cancelBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+        // Apply values that were set before the views existed.
+        if (titleSet) {
+            applyTitle();
+        }
+        if (messageSet) {
+            applyMessage();
+        }
+        if (cancelTextSet) {
+            applyCancelText();
+        }
+        if (confirmTextSet) {
+            applyConfirmText();
+        }
     }
 
     public void setTitle(String title) {
+        this.title = title;
+        this.titleSet = true;
+        if (titleTV != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
         // StringUtils.isEmpty is true for null and for the empty string, and both hide the title
         // row instead of showing a blank one.
         if (!StringUtils.isEmpty(title)) {
@@ -73,25 +103,49 @@
     }
 
     public void setMessage(String message) {
+        this.message = message;
+        this.messageSet = true;
+        if (contentTV != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
         contentTV.setText(message);
         contentTV.setVisibility(View.VISIBLE);
     }
 
     public void setCancelText(String text) {
-        if(TextUtils.isEmpty(text)){
-            cancelBtn.setText(text);
+        this.cancelText = text;
+        this.cancelTextSet = true;
+        if (cancelBtn != null) {
+            applyCancelText();
+        }
+    }
+
+    private void applyCancelText() {
+        if(TextUtils.isEmpty(cancelText)){
+            cancelBtn.setText(cancelText);
             cancelBtn.setVisibility(View.GONE);
             // INVISIBLE rather than GONE keeps the divider's space in the layout.
             vLine.setVisibility(View.INVISIBLE);
         }else {
-            cancelBtn.setText(text);
+            cancelBtn.setText(cancelText);
             cancelBtn.setVisibility(View.VISIBLE);
             vLine.setVisibility(View.VISIBLE);
         }
     }
 
     public void setConfirmText(String text) {
-        confirmBtn.setText(text);
+        this.confirmText = text;
+        this.confirmTextSet = true;
+        if (confirmBtn != null) {
+            applyConfirmText();
+        }
+    }
+
+    private void applyConfirmText() {
+        confirmBtn.setText(confirmText);
     }
 
     @Override
